The three create methods in TableEntity spell out the same steps each time: ask the folder for a name, build the member under it, add it to the folder, return it. The one rule that matters, that the member's final name comes from the folder and not from the argument, is written down only as a comment inside createColumn. It is easy to get wrong when a new kind of member is added. Each create method should state only what is specific to its member, with the shared sequence written once. Behaviour and signatures must not change.

Today createColumn, createIndex and createRelation each follow the same three-statement pattern. They call proposeName on the matching folder inline, inside the constructor's argument list. They store the new object in a local, pass it to the folder's add, and return it. The only differences are which folder is used and which constructor is called with which extra arguments. The rule that callers must read the name back from the result is written once, as a comment in createColumn, followed by "The same holds for indexes and foreign keys below."

The idiom is awkward for two reasons. Nesting the naming call inside the constructor's argument list hides a step that has real consequences. And the sequence (propose, construct, add, return) is copied by hand, so a future create method could easily skip proposeName or forget the add. Nothing in the code ties the proposed name to the folder the member ends up in. A column could be named by the indexes folder through a copy-and-paste slip, and nothing would flag it.

I want the sequence written once, in a private generic method. It takes the folder, the requested name and a Function from the proposed name to the new member. It asks the folder for a name, applies the factory, adds the result and returns it. Each create method then shrinks to a single return statement whose lambda names only the constructor and its member-specific arguments. The lambdas capture this, dataType and target, which are all effectively final. Inside a lambda this still means the entity, so the constructors receive exactly what they receive today.

The order of effects is unchanged. Java evaluates constructor arguments left to right before the constructor runs, so today proposeName runs first, then the constructor, then add. In the helper, proposeName runs, its result goes to the factory, which runs the constructor, and then add runs. The folder is asked for a name exactly once per call, as now.

I prefer a Function-based helper over two other options the code suggests. One is to keep the three methods and only pull proposeName out into a local variable. That makes the step visible but keeps the repetition, and the folder and the constructor can still drift apart. The other is to give Folder itself a create method. That would change a shared class used well beyond this entity, and Folder is not mine to reshape here. A private helper keeps the change inside this class, and java.util.function.Function is plain standard library. It needs one new import next to the existing java.util ones.

The helper's type parameter needs a bound that Folder's own parameter accepts. Folders are this entity's tree children, and their members probably are tree units too, so I bound it by TreeUnit, which the class already imports. Whether Folder declares a narrower bound still has to be checked when this compiles. If it does, the helper's bound follows it. Inference is simple at the call sites: attributes is a Folder<Column>, so T becomes Column and the lambda must return a Column. The same holds for Index and ForeignKey.

An example with an index: createIndex("idx") today evaluates indexes.proposeName("idx"), say to P, constructs new Index(this, P), adds it to indexes and returns it. After the change, addMember(indexes, "idx", proposed -> new Index(this, proposed)) computes the same P, applies the lambda to get new Index(this, P), adds it and returns it. The returned object and the folder's contents are identical. For a relation, the subclass call createRelation("Super_" + getName(), superTable) gives relations.proposeName("Super_Orders") for a table named Orders. The key is built as new ForeignKey(this, that name, superTable) under both versions.

Callers see no difference. Signatures, return types, and the naming and adding order are the same. Code that copies tables creates columns and indexes through these methods and then looks columns up by name or path, and it still receives members that already sit in their folders. The comment about reading the name back was inside createColumn's body. It moves into doc comments on each create method and the helper, where callers will actually read it. The class header still says the create methods add members after asking each folder for a name, and that stays true.

A test should pin down that each create method returns an object that is already in the right folder. It should check that the returned member's name equals what the folder proposed for the requested name, including the case where the folder proposes something other than the argument. It should check that the folder is asked only once, for example by creating two members with the same requested name and confirming both are present under distinct proposed names if the folder makes them distinct. It should also check that a relation's target is the entity passed in.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import com.alravia.dbschema.diagram.model.AbstractUnit;
 import com.alravia.dbschema.diagram.model.Folder;
@@ -101,24 +102,28 @@
         relations.refresh();
     }
 
+    /**
+     * Adds a column to the Columns folder. The column gets the name that the folder proposes from
+     * the argument, so read the name back from the result.
+     */
     public Column createColumn(String name, DataType dataType) {
-        // The column gets the name that the folder proposes from the argument, so read the name
-        // back from the result. The same holds for indexes and foreign keys below.
-        Column column = new Column(this, null, attributes.proposeName(name), dataType);
-        attributes.add(column);
-        return column;
+        return addMember(attributes, name, proposed -> new Column(this, null, proposed, dataType));
     }
 
+    /**
+     * Adds an index to the Indexes folder. The index gets the name that the folder proposes from
+     * the argument, so read the name back from the result.
+     */
     public Index createIndex(String name) {
-        Index index = new Index(this, indexes.proposeName(name));
-        indexes.add(index);
-        return index;
+        return addMember(indexes, name, proposed -> new Index(this, proposed));
     }
 
+    /**
+     * Adds a foreign key to the Foreign Keys folder. The key gets the name that the folder
+     * proposes from the argument, so read the name back from the result.
+     */
     public ForeignKey createRelation(String name, TableEntity target) {
-        ForeignKey fk = new ForeignKey(this, relations.proposeName(name), target);
-        relations.add(fk);
-        return fk;
+        return addMember(relations, name, proposed -> new ForeignKey(this, proposed, target));
     }
 
     /**
@@ -140,4 +145,15 @@
         }
         return column;
     }
+
+    /**
+     * Asks the folder once for a name based on the requested one, builds the member under that
+     * name with the factory, adds it to the same folder and returns it. The name handed to the
+     * factory is the name the member ends up with.
+     */
+    private <T extends TreeUnit> T addMember(Folder<T> folder, String requestedName, Function<String, T> factory) {
+        T member = factory.apply(folder.proposeName(requestedName));
+        folder.add(member);
+        return member;
+    }
 }
